Building the common follow list today takes two steps outside this module: the caller has to ask it for the follow-row factory and the title-row factory one by one, wrap each in a provider, and put them into a map under the right view types before asking for the adapter. Nothing checks that the two rows end up under different keys, so one row kind can silently replace the other. The module should be able to assemble that standard two-row setup itself from the view types and the follow services, reject clashing view types, and still leave room for callers with extra row kinds.

The module already knows everything the common follow list needs. `followItemFactory` turns the follow service, user center, upgrade guidance and activity into a factory for follow rows, and `titleFactory` hands back the shared `TitleFactory.INSTANCE` for title rows. But `provideCommonFollowAdapter` only accepts a finished `Map<Integer, Provider<ViewHolderFactory>>`, and its own comment says the map is passed on exactly as given, with no key added or checked. So the job of pairing each factory with a view type and wrapping it in a `javax.inject.Provider` falls entirely on whoever calls the module, even though both factories come from here.

That gap has a sharp edge. If a caller registers follow rows and title rows under the same integer, the second `put` quietly overwrites the first. Nothing in this module notices, and the adapter probably just never creates one of the two row kinds. The mistake would only show up on screen, not at construction time.

I want the module to offer the standard setup directly: given the two view types and the four follow dependencies, it builds the map itself and, as a convenience, the adapter too. Callers that pass their own map must keep working unchanged, so the existing `provideCommonFollowAdapter(Map)` stays as it is, together with its Moss check. The new adapter entry point is an overload that builds the map and then delegates to the existing method. That way a hot patch on the map-based method still applies to adapters built the new way.

I have to decide how the view types reach the module. The keys are really a contract with the adapter's item view types, and nothing in these lines says which integers the adapter uses. Guessing constants here would quietly fix values the adapter probably defines somewhere else. So the caller passes both view types in, which keeps this module neutral about their values. The one thing the module can check without knowing those values is that the two keys differ. When they are equal it throws an `IllegalArgumentException` naming the clashing value, so the mistake shows up when the adapter is built rather than on screen.

The providers should keep today's semantics. `followItemFactory` returns a new `FollowItemFactory` on every call unless a patch intercepts it, and a `Provider` is meant to be asked on demand. So the follow provider calls `followItemFactory` on each `get` instead of building one factory up front. That keeps the Moss hook on that method in play and keeps the per-call behaviour. The title provider calls `titleFactory()`, which always gives `TitleFactory.INSTANCE`. The four follow dependencies become `final` parameters so the anonymous providers can capture them. The new methods carry no MossProxy check, like `titleFactory`, because I would otherwise have to invent hook ids. Their work goes through methods that are already hooked, apart from `titleFactory`.

The map the module returns is a fresh, mutable `HashMap`. A caller that needs a third row kind can then take the two standard entries, add its own key, and pass the result to the map-based `provideCommonFollowAdapter`. Returning an unmodifiable view would force such callers back to building everything by hand, which is the awkwardness this change removes. The file needs a `java.util.HashMap` import. The header comment, which describes the module as only supplying the separate pieces, should say it can now also assemble the map. The comment on the map-based adapter method should point to the overload.

Here are two examples. With a follow view type of 1 and a title view type of 0, the present code offers no way to get a map at all, and the caller builds it by hand. Under the new lines, the module returns a map with key 1 holding a provider whose `get` yields a new `FollowItemFactory` built from the four services, and key 0 holding a provider whose `get` yields `TitleFactory.INSTANCE`. Asking the overload for the adapter with the same arguments gives exactly what `provideCommonFollowAdapter` would give for that map. With both view types set to 2, a hand-built map today ends up with a single entry and no error. The new method throws `IllegalArgumentException` with the message "follow and title rows need different view types: 2".

Nothing existing changes behaviour. `followItemFactory`, `titleFactory`, both static view holder builders and the map-based adapter method keep their signatures and bodies. `FollowItemFactory` and `TitleFactory` still call back into `createFollowViewHolder` and `createTitleViewHolder` as before, and the other classes that hold a `CommonFollowModule` still see the same methods. The new overload has six parameters, which cannot clash with the one-argument version.

A test should pin down four things. The returned map has exactly the two given keys. Two `get` calls on the follow provider return two distinct `FollowItemFactory` instances. The title provider returns `TitleFactory.INSTANCE`. Equal view types raise `IllegalArgumentException` before any provider is created. It should also check that adding a third key to the returned map works, so that mutability stays a deliberate part of the contract.

@@ -5,6 +5,8 @@
  * the parent's context and wrap it in the matching view holder. Follow rows need the follow
  * service, user center, upgrade guidance and activity, which FollowItemFactory captures once.
  * Title rows need none of these, so one shared TitleFactory serves them all.
+ * Callers that only need these two row kinds can also let this module assemble the factory map,
+ * or the whole adapter, from the two view types and the follow services.
  */
 package com.ss.android.ugc.live.contacts.commonfollow.factory;
 
@@ -25,6 +27,7 @@
 import com.ss.android.ugc.live.notice.ui.UserFollowViewHolder;
 import com.ss.android.ugc.live.search.adapter.SearchRecommendTitleViewHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,13 +38,23 @@
     public static IMoss changeQuickRedirect;
 
     /**
-     * The adapter receives the map exactly as given; no key is added or checked here.
+     * The adapter receives the map exactly as given; no key is added or checked here. The overload
+     * below builds the standard two-row map itself and then delegates to this method.
      */
     public CommonFollowAdapter provideCommonFollowAdapter(Map<Integer, Provider<ViewHolderFactory>> factories) {
         if (MossProxy.iS(new Object[]{factories}, this, changeQuickRedirect, false, 4466, new Class[]{Map.class}, CommonFollowAdapter.class)) {
             return (CommonFollowAdapter) MossProxy.aD(new Object[]{factories}, this, changeQuickRedirect, false, 4466, new Class[]{Map.class}, CommonFollowAdapter.class);
         }
         return new CommonFollowAdapter(factories);
+    }
+
+    /**
+     * Builds the adapter with the two standard rows already registered: follow rows under
+     * followViewType and title rows under titleViewType. Callers that need more row kinds still
+     * assemble their own map and use the overload above.
+     */
+    public CommonFollowAdapter provideCommonFollowAdapter(int followViewType, int titleViewType, FollowService followService, IUserCenter userCenter, UpgradeGuidance upgradeManager, CommonFollowActivity activity) {
+        return provideCommonFollowAdapter(commonFollowFactories(followViewType, titleViewType, followService, userCenter, upgradeManager, activity));
     }
 
     /**
@@ -62,6 +75,33 @@
      */
     ViewHolderFactory titleFactory() {
         return TitleFactory.INSTANCE;
+    }
+
+    /**
+     * Returns a new, mutable map holding one provider for follow rows and one for title rows, keyed
+     * by the given view types, so a caller may add further rows before handing it to the adapter.
+     * The follow provider goes through followItemFactory on every get, so each get still yields a
+     * new FollowItemFactory; the title provider always yields TitleFactory.INSTANCE.
+     * Both view types must differ, otherwise one row kind would silently replace the other.
+     */
+    Map<Integer, Provider<ViewHolderFactory>> commonFollowFactories(int followViewType, int titleViewType, final FollowService followService, final IUserCenter userCenter, final UpgradeGuidance upgradeManager, final CommonFollowActivity activity) {
+        if (followViewType == titleViewType) {
+            throw new IllegalArgumentException("follow and title rows need different view types: " + followViewType);
+        }
+        Map<Integer, Provider<ViewHolderFactory>> factories = new HashMap<Integer, Provider<ViewHolderFactory>>();
+        factories.put(followViewType, new Provider<ViewHolderFactory>() {
+            @Override
+            public ViewHolderFactory get() {
+                return followItemFactory(followService, userCenter, upgradeManager, activity);
+            }
+        });
+        factories.put(titleViewType, new Provider<ViewHolderFactory>() {
+            @Override
+            public ViewHolderFactory get() {
+                return titleFactory();
+            }
+        });
+        return factories;
     }
 
     static final BaseViewHolder createFollowViewHolder(FollowService followService, IUserCenter userCenter, CommonFollowActivity activity, UpgradeGuidance upgradeManager, ViewGroup parent, Object[] payloads) {
